A slide tab panel carries one title for both of its states, so the toggle reads the same whether a click will open the panel or close it. The only wording that follows the state is the fixed English "Open" and "Close" shown when no title is given, and page authors cannot replace or translate it. Let authors supply a separate title for each state through the attributes expandedTitle and collapsedTitle, as plain text or as an EL binding. Where no title is given for the current state, today's behaviour should remain. The titles must survive postbacks.

The panel knows exactly one title. getTabTitle returns the tabTitle field when it is set and otherwise turns to a binding, and nothing in that choice looks at whether the panel is open. The comment on the method says what happens when both are null: the renderer shows "Open" or "Close" instead. So wording that follows the state exists already, but only as a fallback an author cannot influence.

That leaves an awkward choice. With the title "Filters", the toggle says "Filters" both before and after the click, and only the styling tells the user which way it goes. Without a title the text does follow the state, but it is fixed English, which is no use on a page in another language or where "Open" is too vague. What is missing is a title per state.

An author can get near this today by binding tabTitle to an expression that tests the same flag the panel uses. That only works if the flag is held in a bean. When the panel keeps the state by itself, the expression has nothing convenient to test, and every page has to repeat the condition. The component already knows its state, so the choice belongs here.

The renderer asks getTabTitle for the text, puts it in the link when it is not null, and otherwise picks "Close" or "Open" from isExpanded. If getTabTitle itself returns the title for the current state, the link shows it with no change on the rendering side. The alternative, new getters that the renderer has to learn about, would spread a small option over two classes and leave getTabTitle returning something other than what is displayed.

For the order of precedence I let the title of the current state win over the general one. The specific value is the one an author adds deliberately, and tabTitle then serves as the default for whichever state has none. The reverse order would make the new attributes useless on any panel that already has a title. Each new title follows the rule tabTitle has: the locally set value first, then the binding of the same name.

Take a panel with tabTitle "Filters", expandedTitle "Hide filters" and collapsedTitle "Show filters". Under the present lines getTabTitle ignores the last two and returns "Filters" in both states. Under the new lines it returns "Show filters" while collapsed and "Hide filters" while expanded. If collapsedTitle is left out, the collapsed panel goes back to "Filters", because the lookup for that state yields null and the existing field check runs as before.

A second case has only expandedTitle "Hide filters" and no general title. Expanded, the method returns "Hide filters", where today it returns null and the link says "Close". Collapsed, it still returns null, so the renderer keeps showing "Open". That mix is a little odd to look at, but it is what the author asked for, and inventing a text for the other state would be worse.

The state has to come from isExpanded and not from some separate reading of the flag. The renderer uses the same method for the link's class and for the value it posts, so the title cannot disagree with them. This matters when a request stops before the flag is written back through its binding: whatever isExpanded reports at render time, the title, the class and the posted value all follow it together.

Asking for the state is not free, though. isExpanded probably needs the current faces context to find its value, whereas getTabTitle with a set tabTitle returns the field immediately. If every call consulted the state, code that reads the title of a freshly built panel outside a request could start to fail. So I first check whether a title is configured for either state, looking only at the two fields and at whether the two bindings exist. A panel without them never touches the flag.

Null is the only thing that counts as absent. An empty string in expandedTitle is taken as a title and gives a link with no text, which matches how the tabTitle field is tested today with a plain null check. Treating empty text differently for the new attributes would give three similar attributes two different rules. A binding that yields null falls through to the general title, so an author can switch a state's title off from a bean.

The locally set values also have to go into the saved state, or a title set from code or from a literal attribute could be lost on the next postback. saveState builds an array of six slots, with the disabledSet marker in the last one. I append the two titles as slots 6 and 7 and make the array eight long, which leaves the meaning of the existing slots alone. Nulls go in as they are, just as the nullable tabTitle does.

Restoring needs some care, because a view saved by the running version holds only six slots and may come back after an upgrade, particularly if state is kept on the client. Reading slot 6 from such an array would throw an ArrayIndexOutOfBoundsException and break the page for that user. I therefore read the new slots only when the array is longer than six. For the older shape the titles stay unset, which is right, since that view could not have had any.

The class comment also needs a word, since it says the tab title prefers a local value over its binding. That is still so for tabTitle itself, but a locally set tabTitle now gives way to a title for the current state, even one that comes from a binding. One consequence for callers is that setTabTitle followed by getTabTitle may return something else on a panel with such a title. No existing panel has one, so none changes. If pages use the component through a JSP tag, its tag class and descriptor probably need the two attributes as well, and that still has to be checked.

A test should pin down the four combinations of state and configured title, with "Filters" as the fallback, plus the case with no titles at all returning null. It should check that a bound expandedTitle beats a locally set tabTitle, and that a local expandedTitle beats its own binding. A round trip through saveState and restoreState should keep both titles, and restoring a six-slot array should succeed with both null. Finally, a panel with only tabTitle set should answer getTabTitle with no faces context present.

@@ -5,7 +5,9 @@
  * "<clientId>Expanded" request parameter flips the flag, marks it as changed and queues an
  * ActionEvent, and processUpdates later writes the flag back through the binding. While the panel
  * is collapsed, the decode, validation and update phases reach only the three header facets. Tab
- * title, orientation and disabled prefer a locally set value over their EL binding.
+ * title, orientation and disabled prefer a locally set value over their EL binding. The expanded
+ * and collapsed titles do the same, and the one for the current state is shown instead of the tab
+ * title.
  */
 package com.obviro.web.component.layout;
 
@@ -35,6 +37,16 @@
 	 * Null means getTabTitle falls back to the "tabTitle" EL binding.
 	 */
 	String tabTitle;
+	/**
+	 * Takes the place of the tab title while the panel is expanded. Null means getExpandedTitle
+	 * falls back to the "expandedTitle" EL binding.
+	 */
+	private String expandedTitle;
+	/**
+	 * Takes the place of the tab title while the panel is collapsed. Null means getCollapsedTitle
+	 * falls back to the "collapsedTitle" EL binding.
+	 */
+	private String collapsedTitle;
 	private boolean disabled = false;
 	/**
 	 * Separates an explicit setDisabled(false) from never having been set, so that only an unset
@@ -175,10 +187,71 @@
 	}
 
 	/**
-	 * When both the field and the binding yield null, the renderer shows "Open" or "Close" instead
-	 * of a title.
+	 * A set field wins over the EL binding; with neither, the result is null and the expanded panel
+	 * shows the general tab title.
+	 */
+	public String getExpandedTitle() {
+		if (this.expandedTitle != null) {
+			return this.expandedTitle;
+		} else {
+			ValueExpression ve = this.getValueExpression("expandedTitle");
+			return ve != null ? (String) ve.getValue(this.getFacesContext().getELContext()) : null;
+		}
+	}
+
+	public void setExpandedTitle(String expandedTitle) {
+		this.expandedTitle = expandedTitle;
+	}
+
+	/**
+	 * A set field wins over the EL binding; with neither, the result is null and the collapsed
+	 * panel shows the general tab title.
+	 */
+	public String getCollapsedTitle() {
+		if (this.collapsedTitle != null) {
+			return this.collapsedTitle;
+		} else {
+			ValueExpression ve = this.getValueExpression("collapsedTitle");
+			return ve != null ? (String) ve.getValue(this.getFacesContext().getELContext()) : null;
+		}
+	}
+
+	public void setCollapsedTitle(String collapsedTitle) {
+		this.collapsedTitle = collapsedTitle;
+	}
+
+	/**
+	 * Only looks at whether a title is configured for either state. It evaluates no binding, so a
+	 * panel with just a general title never needs its expanded flag to answer getTabTitle.
+	 */
+	private boolean hasStateTitle() {
+		return this.expandedTitle != null
+				|| this.collapsedTitle != null
+				|| this.getValueExpression("expandedTitle") != null
+				|| this.getValueExpression("collapsedTitle") != null;
+	}
+
+	/**
+	 * The title for the current state, or null when that state has none.
+	 */
+	private String getStateTitle() {
+		if (!this.hasStateTitle()) {
+			return null;
+		}
+
+		return this.isExpanded() ? this.getExpandedTitle() : this.getCollapsedTitle();
+	}
+
+	/**
+	 * A title for the current state comes first, then the tabTitle field, then its EL binding. When
+	 * all of them yield null, the renderer shows "Open" or "Close" instead of a title.
 	 */
 	public String getTabTitle() {
+		String stateTitle = this.getStateTitle();
+		if (stateTitle != null) {
+			return stateTitle;
+		}
+
 		if (this.tabTitle != null) {
 			return this.tabTitle;
 		} else {
@@ -227,7 +300,7 @@
 	 * attribute map saved by super.saveState.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[6];
+		Object[] values = new Object[8];
 		values[0] = super.saveState(context);
 		values[1] = Boolean.valueOf(this.disabled);
 		values[2] = this.tabTitle;
@@ -236,6 +309,8 @@
 		// Without disabledSet, a restored component would start consulting the EL binding again
 		// after an explicit setDisabled.
 		values[5] = Boolean.valueOf(this.disabledSet);
+		values[6] = this.expandedTitle;
+		values[7] = this.collapsedTitle;
 		return values;
 	}
 
@@ -247,6 +322,12 @@
 		this.renderHeaderOnExpand = ((Boolean) values[3]).booleanValue();
 		this.orientation = (Orientation) values[4];
 		this.disabledSet = ((Boolean) values[5]).booleanValue();
+		// State saved before the expanded and collapsed titles existed has only six slots, and the
+		// titles then stay unset.
+		if (values.length > 6) {
+			this.expandedTitle = (String) values[6];
+			this.collapsedTitle = (String) values[7];
+		}
 	}
 
 	/**
